A joint selection can be read in three forms: with view and point, with snap data, and with cae set object information. What comes back cannot be handed back as a whole. Anyone who wants to keep a selection and set it again, or carry it over to another SelectJoint, has to unpack every field into the matching setter, up to seven arguments for the snap form, where swapped picks still compile. Make it possible to set a previously read selection again in one step, for all three forms. Existing calls, implementations and serialized results must keep working unchanged.

Each of the three getters returns its own result type: getValue gives selection, view and point, getValueWithSnap gives a snap type and two triples of selection, view and point, and getValueWithCaeSetObjectInfo gives selection, caeSubType and caeSubId. These types are plain holders of public fields. A caller who reads one and later wants the same selection back must take it apart again and feed the pieces to the setter of the same form. Nothing connects the result of a getter to the setter that accepts the same values.

For the plain form that is merely tedious, but it is also easy to do incompletely. There is a one-argument setValue that takes only a joint, next to the one that takes joint, view and cursor. Code that restores a selection with just the joint compiles and looks right, yet the view and the point it had read are silently left behind.

The snap form is where the manual route really hurts. Its setter takes the snap type and then two picks, each a Joint, a View and a Point3d. The pairs share their types, so handing over selection2 where selection1 belongs is accepted by the compiler. That mapping should be written once, beside the fields it reads, and not again wherever a selection is held and put back.

I give each of the three data classes an applyTo method that takes the SelectJoint to set and calls the setter of its own form with its own fields. The data object already knows which form it is, so the caller has no setter to choose and no order to remember. The target is a parameter because the selection may go back to where it was read or to a different SelectJoint, and the same call serves both.

The obvious alternative is a setValue overload that accepts a ValueData. I decide against it because of null. Today there is a single one-argument setValue, taking a Joint, so a bare null argument resolves without trouble. A second one-argument overload with an unrelated reference type would make that call ambiguous and break its compilation. An existing way of calling this interface should not be lost for a convenience.

Another option is new abstract methods on the interface itself. SelectJoint_impl implements this interface and declares its setters and getters as native, so every new abstract method would demand an implementation there, and the stub class would have to follow too. None of that is warranted for something that only rearranges values the caller already holds. Concrete methods on the data classes leave the contract for implementers exactly as it is.

Take a plain result with joint J1, view V1 and point (1, 2, 3). At present the caller writes target.setValue with data.selection, data.view and data.point, and a shorter call with only data.selection loses V1 and the point. With the new method, data.applyTo(target) ends up as setValue(J1, V1, (1, 2, 3)) on the target. The long spelling still compiles and does what it does now, so nobody is forced to change.

Now take a snap result with snap type S, first pick J1, V1, P1 and second pick J2, V2, P2. Written by hand, a call that passes J2 first and J1 second compiles without complaint and sets the picks crosswise. With applyTo the target receives S, J1, V1, P1, J2, V2, P2 in that order. For the cae form, a result holding J1, a sub type T and sub id 4 arrives as setValueWithCaeSetObjectInfo(J1, T, 4), so the id travels with the joint it was read for.

The classes are Serializable and the comments at two of their version ids insist that both ends agree on the value. Adding a method does not touch the serialized fields, and because the ids are declared explicitly they do not shift when the class gains a method. I leave all three numbers alone. Results written before this change therefore still read back, and an end that does not yet have the method can still exchange the data.

The target may be remote, so applyTo declares NXException and RemoteException just as the getters do and lets both pass through. It makes exactly one call on the target, which means no intermediate state is produced by setting the joint first and the view afterwards. It passes the fields as they stand when it is called, so a caller who alters a public field beforehand gets the altered value set. Nothing is written back into the data object.

I do not add special treatment for an empty selection. If a field is null, applyTo hands null to the setter, just as a caller who unpacks the fields does today. Whether the native side accepts a null joint or a null point in the three-argument setter still has to be checked, but inventing a substitute here would make the one-step route behave differently from the manual one. Each form also carries only its own data, so the plain result cannot bring back a snap type; the getter comments should say so, as choosing the wrong getter is now the remaining way to lose something.

A test can use a recording implementation of SelectJoint. For each form it should fill the data object with distinct values, call applyTo, and check that exactly one call of the matching setter arrives with the arguments in the right places. The snap case needs different joints, views and points for the two picks, since equal ones would hide a swap. One further check worth having is that a bare null passed to the one-argument setValue still compiles, and that the version ids remain as they are.

@@ -11,6 +11,12 @@
 
 /**
  * Represents Joint selection.
+ * <p>
+ * A selection can be read and set in three forms: with view and point, with snap data, and
+ * with cae set object information. Each of the three getters returns a data object whose
+ * <code>applyTo</code> sets the selection again in the same form, on the SelectJoint it was
+ * read from or on another one. A data object holds only the values of its own form, so read
+ * the form that has to be set again.
  */
 public interface SelectJoint extends TaggedObject, garnerix.geometricutilities.IComponentBuilder
 {
@@ -45,6 +51,11 @@
 
     /**
      * Returns the joint sets to be selected.
+     * <p>
+     * To set the same joint, view and point again later, or on another SelectJoint, keep the
+     * returned object and call {@link ValueData#applyTo}. It holds no snap data and no cae set
+     * object information; use {@link #getValueWithSnap} or
+     * {@link #getValueWithCaeSetObjectInfo} to keep those.
      * @return The return value has the fields selection, view and point.
      */
     ValueData getValue() 
@@ -69,6 +80,9 @@
 
     /**
      * Gets the joint sets to be selected with snap data.
+     * <p>
+     * To set both picks and their snap type again later, or on another SelectJoint, keep the
+     * returned object and call {@link ValueWithSnapData#applyTo}.
      * @return The return value has the fields snapType, selection1, view1, point1, selection2, view2 and point2.
      */
     ValueWithSnapData getValueWithSnap() 
@@ -89,6 +103,9 @@
 
     /**
      * Gets the selection with cae set object information.
+     * <p>
+     * To set the same joint, sub type and sub id again later, or on another SelectJoint, keep
+     * the returned object and call {@link ValueWithCaeSetObjectInfoData#applyTo}.
      * @return The return value has the fields selection, caeSubType and caeSubId.
      */
     ValueWithCaeSetObjectInfoData getValueWithCaeSetObjectInfo() 
@@ -111,6 +128,21 @@
          * together with the other side.
          */
         private static final long serialVersionUID = 17971L;
+        
+        /**
+         * Sets this selection on the given SelectJoint, as
+         * {@link SelectJoint#setValue(Joint, View, Point3d)} does with the joint, view and
+         * point held here. The fields are passed as they are at the time of the call and are
+         * not changed.
+         * @param target the SelectJoint to set, not necessarily the one the values came from
+         * @throws NXException if the target fails to set the values
+         * @throws RemoteException if the call to a remote target fails
+         */
+        public void applyTo( SelectJoint target) 
+          throws NXException, RemoteException
+        {
+            target.setValue( selection, view, point);
+        }
     }
 
     /**
@@ -137,6 +169,21 @@
          * Same rule as for ValueData: both ends must agree on this value.
          */
         private static final long serialVersionUID = 19916244531L;
+        
+        /**
+         * Sets both picks and their snap type on the given SelectJoint, as
+         * {@link SelectJoint#setValueWithSnap} does with the values held here. The first pick
+         * stays the first and the second stays the second. The fields are passed as they are
+         * at the time of the call and are not changed.
+         * @param target the SelectJoint to set, not necessarily the one the values came from
+         * @throws NXException if the target fails to set the values
+         * @throws RemoteException if the call to a remote target fails
+         */
+        public void applyTo( SelectJoint target) 
+          throws NXException, RemoteException
+        {
+            target.setValueWithSnap( snapType, selection1, view1, point1, selection2, view2, point2);
+        }
     }
 
     /**
@@ -152,5 +199,20 @@
         public int caeSubId;
         
         private static final long serialVersionUID = 19153L;
+        
+        /**
+         * Sets this selection on the given SelectJoint, as
+         * {@link SelectJoint#setValueWithCaeSetObjectInfo} does with the joint, sub type and
+         * sub id held here. The fields are passed as they are at the time of the call and are
+         * not changed.
+         * @param target the SelectJoint to set, not necessarily the one the values came from
+         * @throws NXException if the target fails to set the values
+         * @throws RemoteException if the call to a remote target fails
+         */
+        public void applyTo( SelectJoint target) 
+          throws NXException, RemoteException
+        {
+            target.setValueWithCaeSetObjectInfo( selection, caeSubType, caeSubId);
+        }
     }
 }
